The response screen silently limits a typed comment to 2048 characters. Nothing shows how much room is left, and when pasted or typed text does not fit, the surplus vanishes without a word and the shortened answer can go out unnoticed. Please show the comment's length against the limit while the user types, make it stand out as the limit gets close, and say how much of the latest input did not fit. If text was left out and the comment is still full, Send should ask for confirmation first. The limit itself stays at 2048.

The comment box gets its limit from a plain InputFilter.LengthFilter(2048). That filter does its job quietly: it trims whatever does not fit and lets the rest through. Nothing around the setFilters call reads the outcome, and the onTextChanged callback only acts when the response type is 2, where it looks at the text to set enableSend. So the one object that knows text was lost tells nobody.

A concrete case shows why that matters. Say the box holds 2000 characters and the user pastes 60 more. Today the filter keeps 48 of them, the box ends up with 2048, and 12 characters are gone. The box is small and scrolls, so a missing tail is easy to overlook. Pressing Send then goes through onSendResponse, which checks only whether the alert has expired before it moves on. The person who reads the answer gets a sentence that stops in the middle, and the sender has no idea.

I want three things out of this: the user sees the length grow, sees a plain statement when input is cut, and has to agree before a cut comment leaves the screen. The first helps people avoid the problem, the second explains it when it happens, and the third covers the user who was not looking at the label at that moment.

For the cut itself, the best place to observe it is the filter. By the time onTextChanged runs, the surplus has already been dropped, and a box holding exactly 2048 characters looks the same whether the user stopped there or lost a paragraph. Worse, when the box is already full, a further keystroke is replaced by nothing, so the text does not change and the callback cannot be relied on at all. I therefore extend the platform's LengthFilter as CommentLengthFilter, call super.filter, and compare what was offered with what was accepted. The cap stays the platform's own logic with the same 2048, now held in COMMENT_MAX_LENGTH.

The filter's return value needs careful reading. Null means everything offered was accepted, and any other result is the replacement. A deletion arrives as an empty source, and an empty replacement for it is not a loss. Computing the cut as end minus start minus the inserted length handles all of these: a deletion gives 0, a rejected keystroke gives 1, and the paste above gives 12. Only a positive number is recorded in droppedChars.

The next question is when to forget a cut. Resetting it on every accepted change looks natural, but soft keyboards often send the word being composed again, and such a resend would wipe the notice a moment after it appeared. So I clear droppedChars only when an accepted change leaves the text shorter than the limit. Deleting one character from a full box does that. At that point the user has visibly worked on the text, and the confirmation is no longer needed.

I also decide not to add up successive losses. With a composing keyboard the same surplus letter can be offered several times, so a running total would overstate what was lost. The label reports the most recent cut, which is a number the filter knows exactly.

The ordinary counting belongs in onTextChanged, because that sees the real text after the change. I call updateCommentCounter there for every response type, before the existing type 2 check, since the optional comment has the same cap as the free-text answer. The length is the raw length and not the trimmed one used for msg, because the filter counts spaces too. The filter calls the same method only when it cuts something, which covers the full box where no text change follows.

There is one ordering trap. The EditText constructor sets its initial text, so onTextChanged can run before the box is assigned to etResponseMsg. The counter view has to exist by then, which is why createCommentCounter is the first thing createEditView does. For the same reason updateCommentCounter takes the length as a parameter and never reads the box. Adding the counter to subLayout at that point also puts it above the box, where an open soft keyboard is less likely to cover it.

The label has four states. With more than 100 characters left it reads like 1947 / 2048 in light gray. From 100 left down to 1 it turns orange and counts down, so a text of 1950 reads 98 characters left. At exactly 2048 with nothing lost it says in red that the limit is reached. After the paste above it adds that 12 characters did not fit. I test droppedChars first, because newer platform versions may stop one short of the limit so as not to split a character pair, and the loss should still be shown then.

For the confirmation I put a branch between the expiry check and the normal path of onSendResponse. Expiry stays first: asking someone to approve a comment that cannot be sent would be pointless. The existing expiry text and its listener remain as they are. When the user confirms, I reset droppedChars and call onSendResponse again instead of going straight to the posting part, so an alert that expires while the question is open still gets the expiry notice.

The question uses the platform's AlertDialog. The DialogManager call in this method takes a single message, and it probably has a two-button form somewhere, given that its listener receives a selectedIndex, but that would have to be checked. A direct AlertDialog with Send and Keep Editing needs no shared listener, and dismissing it with the back key simply leaves the user in the box with the text intact.

Other behaviour should not move. A layout without a comment box never installs the filter, so droppedChars stays 0 and Send works as before. The same holds for every comment that fits, including one of exactly 2048 characters. ActivityReceivedMCR and ActivityViewReceivedAlertScreen start this screen with an Intent naming the class, and nothing about how it is started changes.

Tests should pin the boundaries. Lengths 1947, 1948, 2047 and 2048 give the plain count, 100 characters left, 1 character left and the limit message. Pasting 60 into 2000 leaves 2048 in the box, reports 12 and makes Send ask. Typing one letter into a full box reports 1 character in the singular. Deleting one character afterwards returns to the countdown and lets Send go through without a question. Finally, an expired alert with a cut comment should show only the expiry notice, and one that expires while the question is open should show it after confirming.

@@ -6,14 +6,19 @@
  * type 2 the Send button starts without a handler, and the edit box's text callback switches it on
  * and off through updateSendButton. Sending either shows an expiry notice or posts the response,
  * and in both cases the activity stack is unwound to ActivityInboxSent.
+ * A counter above the comment box shows the length against the limit. CommentLengthFilter notes
+ * when typed or pasted text did not fit, and such a comment is sent only after the user confirms.
  */
 package syvario.vmp.app.ui.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +45,15 @@
  *
  */
 public class ActivitySendRespond extends SyvarioActivity {
+	
+	/** Longest comment that can be typed, in characters */
+	private static final int COMMENT_MAX_LENGTH = 2048;
+	/** The counter changes to a countdown once this many characters or fewer are left */
+	private static final int COMMENT_WARN_REMAINING = 100;
+	/** Counter colors: plenty of room, close to the limit, limit reached */
+	private static final int COUNTER_COLOR_NORMAL = Color.LTGRAY;
+	private static final int COUNTER_COLOR_WARN = Color.rgb(255, 165, 0);
+	private static final int COUNTER_COLOR_FULL = Color.RED;
 	
 	/** Layouts */
 	private LinearLayout mainLayout;
@@ -72,6 +86,14 @@
      * box's onDraw can use it.
      */
     private Paint editPaint;
+    /** Shows the comment length against the limit; null in the layout without comments. */
+    private TextView tvCommentCounter;
+    /**
+     * Number of characters of the most recent cut input that did not fit, or 0 when nothing is
+     * missing. Set and cleared by CommentLengthFilter; while it is above 0, Send asks the user to
+     * confirm.
+     */
+    private int droppedChars = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,9 @@
     
 	/**
 	 * An expired alert gets only a notice, and the stack is unwound from the dialog listener once
-	 * the dialog reports a result rather than straight away.
+	 * the dialog reports a result rather than straight away. A comment that lost text to the
+	 * length limit is sent only after the user confirms it; expiry is checked before that, so the
+	 * question is never asked for an alert that can no longer be answered.
 	 */
 	private void onSendResponse() {
 		
@@ -121,6 +145,8 @@
 			
 			DialogManager.setDialogNotificationListener(listener);
 			DialogManager.alert(this, "Failed to send response. This alert has expired.");
+		} else if (droppedChars > 0) {
+			confirmCutComment();
 		} else {
 			
 			   // The comment stays empty when no edit box was built, as in the multi-choice layout
@@ -142,6 +168,30 @@
 	}
     	
 	
+	/**
+	 * Ask whether a comment that lost text to the length limit should be sent as it stands.
+	 * Dismissing the dialog in any other way leaves the user in the edit box.
+	 */
+	private void confirmCutComment() {
+		DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through onSendResponse again, because the alert may have expired while the
+				// dialog was open. Clearing the count keeps it from asking twice.
+				droppedChars = 0;
+				onSendResponse();
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Comment Too Long");
+		builder.setMessage("Some of the text you entered did not fit in " + COMMENT_MAX_LENGTH
+				+ " characters and was left out. Send the comment as it stands?");
+		builder.setPositiveButton("Send", sendListener);
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+	
 	private void createMultiWithCommentsLayout(){
 		addMultiChoiceViews();
 		
@@ -172,9 +222,14 @@
 	}
 	
 	/**
-	 * Create the bordered edit view used to type the response comment
+	 * Create the bordered edit view used to type the response comment, with its length counter
+	 * above it
 	 */
 	private void createEditView() {
+		// Must come before the edit box: the EditText constructor sets its initial text, which
+		// already runs onTextChanged below and so updates the counter.
+		createCommentCounter();
+		
 		// Draws editPaint's outline along the container's full bounds; the 2 px padding below
 		// keeps the edit box from covering that edge.
 		editLayout = new LinearLayout(this) {
@@ -195,6 +250,8 @@
 			protected void onTextChanged(CharSequence text, int start,
 					int lengthBefore, int lengthAfter) {
 				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				// Counts the untrimmed text, as the length filter does.
+				updateCommentCounter(text.length());
 				 if(alertItem.getResponseType() == 2){
 					 boolean enableSend = false;
 					 String msg = getText().toString().trim();
@@ -211,8 +268,8 @@
 		etResponseMsg.setSingleLine(false);
 		etResponseMsg.setScroller(new Scroller(this));
 		etResponseMsg.setVerticalScrollBarEnabled(true);
-		// Caps the comment at 2048 characters.
-		etResponseMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2048) });
+		// Caps the comment at COMMENT_MAX_LENGTH and notes any input that did not fit.
+		etResponseMsg.setFilters(new InputFilter[] { new CommentLengthFilter() });
         etResponseMsg.setMovementMethod(new ScrollingMovementMethod());
         
 		// The box takes a fifth of the display height, e.g. 256 px on a 1280 px display.
@@ -226,6 +283,51 @@
 	
 		editLayout.addView(etResponseMsg);
 		subLayout.addView(editLayout);
+	}
+
+	/**
+	 * Create the counter line. It sits above the edit box, where the soft keyboard is less likely
+	 * to cover it.
+	 */
+	private void createCommentCounter() {
+		tvCommentCounter = createTextView("", Color.BLACK);
+		tvCommentCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+		tvCommentCounter.setGravity(Gravity.RIGHT);
+		tvCommentCounter.setPadding(10, 5, 10, 0);
+		updateCommentCounter(0);
+		subLayout.addView(tvCommentCounter);
+	}
+	
+	/**
+	 * Show the comment length against the limit, and what did not fit if input was cut
+	 * @param length current length of the comment, spaces included
+	 */
+	private void updateCommentCounter(int length) {
+		int remaining = COMMENT_MAX_LENGTH - length;
+		String limitReached = "Limit of " + COMMENT_MAX_LENGTH + " characters reached.";
+		String counterText;
+		int counterColor;
+		
+		// A cut is reported first, whatever the exact length is after it.
+		if (droppedChars > 0) {
+			counterText = limitReached + " " + formatCharacters(droppedChars) + " did not fit.";
+			counterColor = COUNTER_COLOR_FULL;
+		} else if (remaining <= 0) {
+			counterText = limitReached;
+			counterColor = COUNTER_COLOR_FULL;
+		} else if (remaining <= COMMENT_WARN_REMAINING) {
+			counterText = formatCharacters(remaining) + " left";
+			counterColor = COUNTER_COLOR_WARN;
+		} else {
+			counterText = length + " / " + COMMENT_MAX_LENGTH;
+			counterColor = COUNTER_COLOR_NORMAL;
+		}
+		tvCommentCounter.setText(counterText);
+		tvCommentCounter.setTextColor(counterColor);
+	}
+	
+	private String formatCharacters(int count) {
+		return count + (count == 1 ? " character" : " characters");
 	}
 
 	private void addMultiChoiceViews(){
@@ -291,4 +393,38 @@
 			btnSend.setHandler(null);
 		}
 	}
+	
+	/**
+	 * Length limit of the comment box that also records how much of the input it had to cut.
+	 */
+	private class CommentLengthFilter extends InputFilter.LengthFilter {
+		
+		CommentLengthFilter() {
+			super(COMMENT_MAX_LENGTH);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			
+			// Null means that the whole input fits. A deletion offers no characters, so it never
+			// counts as a cut.
+			int offered = end - start;
+			int inserted = accepted == null ? offered : accepted.length();
+			int newLength = dest.length() - (dend - dstart) + inserted;
+			
+			if (offered > inserted) {
+				droppedChars = offered - inserted;
+				// In a full box nothing is inserted and onTextChanged may not follow, so the
+				// counter is updated from here.
+				updateCommentCounter(newLength);
+			} else if (newLength < COMMENT_MAX_LENGTH) {
+				// Kept while the box is full, because keyboards may send the current word again
+				// right after a cut.
+				droppedChars = 0;
+			}
+			return accepted;
+		}
+	}
 }
